The equalizer screen leaves no trace when a stored preset number is out of range and is ignored, or when saving a preset is refused. The user sees only the first spinner entry or a toast. These outcomes should be logged so such reports can be diagnosed.

At startup, onCreate reads the stored preset number and applies it only if it is below listEqualizer.size(). Otherwise nothing happens: the spinner stays on its first entry and nothing says why. savePreset has two refusals, an empty name and addPreset returning false, and each ends in nothing but a toast. On success it replaces the adapter and selects listEqualizer.size() - 1, trusting that the new preset is last. When a user says the equalizer "forgot" their preset or "won't save", none of these branches leaves a record. The spinner index and the DAO result are exactly what someone would need to see.

I want the platform's android.util.Log with a single tag constant on the class. Android is already the library this screen is built on, so this brings in no new dependency. A toast is the wrong channel for this because it only shows a resource string to the user. Logging inside CustomPresetDao would not help either: it does not know that the spinner ignored the index, and it does not know what the activity selected afterwards. Only the activity knows those outcomes, so the logging belongs here.

The out-of-range case gets a warning that includes both the stored number and the list size. For example, a stored 5 with four presets currently does nothing silently. With the change it logs "Stored preset number 5 is out of range for 4 presets". The spinner still stays on its first entry, so the existing comment stays true. An empty name gets a debug line, because it is ordinary user input. A refused addPreset is a warning that carries the quoted name, so a name made only of spaces or a near-duplicate can be seen exactly. A successful save logs the name and the index it selected, for example index 4 of 5 after a fifth preset is added. That makes a wrong-entry selection traceable if getAllPresets ever stops returning the new preset last.

Behaviour, toasts, dialog handling and everything the listeners read stay as they are. Nothing here needs a unit test beyond the existing one. A Robolectric check could assert a shadow log entry for a stored index of listEqualizer.size().

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,6 +55,7 @@
  * player service, which applies it.
  */
 public final class ActivityEqualizer extends BaseActivity {
+    private static final String TAG = "ActivityEqualizer";
     /**
      * The array order is the band order: entry i here is levels[i] in savePreset and the i-th
      * level passed to CustomPreset.
@@ -114,6 +116,9 @@
         // spinner on its first entry.
         if (presetNumber < listEqualizer.size()) {
             spinner.setSelection(presetNumber);
+        } else {
+            Log.w(TAG, "Stored preset number " + presetNumber + " is out of range for "
+                    + listEqualizer.size() + " presets; spinner stays on its first entry");
         }
         // Attached after the stored selection is applied.
         spinner.setOnItemSelectedListener(new PresetSelectedListener(this));
@@ -236,6 +241,7 @@
     public void savePreset(String name) {
         // The name is not trimmed, so a name of only spaces passes this check.
         if (name.length() == 0) {
+            Log.d(TAG, "Preset save refused: empty name");
             showToastResource(R.string.empty_preset_name);
             return;
         }
@@ -248,6 +254,7 @@
         // When addPreset returns false, the toast shows and the dialog stays open so the name can
         // be edited.
         if (!equalizerDao.addPreset(new CustomPreset(name, levels[0], levels[1], levels[2], levels[3], levels[4]))) {
+            Log.w(TAG, "Preset save refused: addPreset returned false for \"" + name + "\"");
             showToastResource(R.string.duplicate_preset);
             return;
         }
@@ -257,6 +264,8 @@
         spinnerAdapter = new PresetSpinnerAdapter(this, listEqualizer);
         ((Spinner) findCachedViewById(ViewIds.spinner)).setAdapter(spinnerAdapter);
         ((Spinner) findCachedViewById(ViewIds.spinner)).setSelection(listEqualizer.size() - 1);
+        Log.d(TAG, "Saved preset \"" + name + "\"; spinner now on index "
+                + (listEqualizer.size() - 1) + " of " + listEqualizer.size());
         // The dialog closes only after a successful save.
         presetDialog.dismiss();
     }
